The audio player's UI wrapper decides in six separate spots whether its UI is still alive and still shows the captured audio id. One of them, isRefExisted, can crash if the UI is collected mid-check. The rule should be stated once and answer safely everywhere.

The wrapper holds its UI through a weak reference and acts on it only while the UI is reachable and reports the id in mAudioId. That rule is spelled out in loading, onPaused, start and stop, appears in negated form in getKey, and takes a third shape in isRefExisted. The first five copy the reference into a local before testing it. isRefExisted instead calls mOriUi.get() once for the null test and again to read the id, so nothing holds the UI strongly between the two calls. If it is collected there, the second get() returns null and getAudioId() throws a NullPointerException.

I want one private predicate that takes the UI as a parameter and answers the question. Passing the UI in matters: the callbacks and getKey must keep the local they fetched, because they go on to call it. Having them ask isRefExisted() and then fetch the reference again would bring the same gap into every one of them. A helper that returns the matching UI or null would also work, but each caller would still need its own null test, so the predicate reads more directly.

Take a wrapper made for "a1". If its UI still shows "a1", isRefExisted gives true and stop() is forwarded, now as before. If the UI has moved on to "a2", isRefExisted gives false, stop() does nothing and getKey returns "a1".hashCode(), also unchanged. Only the collected-in-between case differs: today it throws, while with a single read the argument is either a live UI or null, and null gives false. AudioPlayContext uses a false answer to spot wrappers that no longer apply, so false is the right result there.

Tests should pin down the matching, switched and null UI cases for isRefExisted, getKey and each callback. The collection race is hard to trigger reliably, so I would rely on the single read being evident in the code. No signature changes, so callers need no adjustment.

@@ -66,7 +66,7 @@
         AudioPlayUi ui = mOriUi.get();
         // Falls back to the hash of the captured id when the UI is gone or now shows another id.
         // Example: wrapped with "a1" and later switched to "a2", the key is "a1".hashCode().
-        if (ui == null || !mAudioId.equals(ui.getAudioId())){
+        if (!showsCapturedAudio(ui)){
             return mAudioId.hashCode();
         }
         return ui.getKey();
@@ -78,13 +78,21 @@
     }
 
     public boolean isRefExisted(){
-        return mOriUi.get() != null && mAudioId.equals(mOriUi.get().getAudioId());
+        return showsCapturedAudio(mOriUi.get());
+    }
+
+    /**
+     * Takes the UI already read from mOriUi, so that the caller tests and uses the same strong
+     * reference and the UI cannot be collected in between.
+     */
+    private boolean showsCapturedAudio(@Nullable AudioPlayUi ui){
+        return ui != null && mAudioId.equals(ui.getAudioId());
     }
 
     @Override
     public void loading(int task){
         AudioPlayUi ui = mOriUi.get();
-        if (ui != null && mAudioId.equals(ui.getAudioId())){
+        if (showsCapturedAudio(ui)){
             ui.loading(task);
         }
     }
@@ -92,7 +100,7 @@
     @Override
     public void onPaused(int pause){
         AudioPlayUi ui = mOriUi.get();
-        if (ui != null && mAudioId.equals(ui.getAudioId())){
+        if (showsCapturedAudio(ui)){
             ui.onPaused(pause);
         }
     }
@@ -100,7 +108,7 @@
     @Override
     public void start(int playKey){
         AudioPlayUi ui = mOriUi.get();
-        if (ui != null && mAudioId.equals(ui.getAudioId())){
+        if (showsCapturedAudio(ui)){
             ui.start(playKey);
         }
     }
@@ -108,7 +116,7 @@
     @Override
     public void stop(){
         AudioPlayUi ui = mOriUi.get();
-        if (ui != null && mAudioId.equals(ui.getAudioId())){
+        if (showsCapturedAudio(ui)){
             ui.stop();
         }
     }
